The word-study screen deletes the word archive as soon as it has been unpacked, but every later visit still asks the presenter to unpack that same archive. With the archive gone, unpacking fails and the user is told the word file could not be unpacked and to re-enter, even though the extracted word data is still on disk. A second visit to the same lesson should show the words from the earlier extraction. A fresh archive should still replace old contents. When neither an archive nor earlier extracted data exists, the user should still get the existing failure message.

Today uncompressedZIP always calls FileUtil.getZIP(zipPath, filePath) on the io scheduler, emits filePath, and on the main thread deletes the zip and calls getFileInfo. Any exception thrown while unpacking goes to onError, which shows the toast "单词文件解压失败，请重新进入" and stops there. The archive is deleted on purpose after the first successful unpacking, so the design expects the extracted folder to outlive it.

This causes the problem. If the screen is opened again for the same lesson and the caller passes the same zipPath and filePath, the archive no longer exists. FileUtil.getZIP is then asked to open a missing file and probably throws. The user sees the failure toast, getFileInfo is never reached, and the words never load, even though the folder still holds the data file that getFileInfo would read. Telling the user to re-enter does not help, because every later entry fails the same way.

The wanted behaviour is a three-way decision inside the emitter. If the archive exists, unpack it as before, so a newly downloaded archive still overwrites whatever an older extraction left behind. If the archive is missing but the data file from an earlier extraction is present, skip unpacking and emit filePath so getFileInfo reads what is there. If both are missing, fail explicitly with a FileNotFoundException that names the zip path. Observable.create passes an exception thrown from subscribe on to the observer's onError, so this case reaches the same toast that a failed unpacking shows today. That import is the only new one needed, since java.io.File is already in use.

To decide whether an earlier extraction exists, I have to look in the same place that getFileInfo reads, which is the folder plus the MD5 of the name "1.JSON". Today that path is built inline in getFileInfo. If I copied the expression into uncompressedZIP, the two lookups could drift apart later, and the skip check would point somewhere other than the read. So I move the path into a small private helper, getWordDataFile, and use it in both places. The file name and its hashing stay exactly the same, so nothing about where the data sits on disk changes.

I considered a fallback in onError instead: try extraction, and on failure check for an old data file and read it. I rejected that. A real extraction error, such as a corrupt archive, can leave a half-written folder. Quietly reading that folder would hide the failure and might show broken content. Checking for the archive before touching anything keeps the fallback limited to the one case it is meant for, where the archive has already been consumed.

The onNext handler also needs a small adjustment. It currently deletes new File(zipPath) unconditionally. In the reuse path there is nothing to delete, so I only call FileUtil.delete when the file exists. That avoids depending on whatever FileUtil.delete does with a missing path, which I have not checked. The comment there about reading only after extraction becomes partly false, so it has to say that an earlier extraction also counts. The onError comment must also mention the new missing-archive case. The class header comment gets one sentence describing the reuse, because it currently says uncompressedZIP simply unpacks and passes the folder on.

Edge cases are few. I use isFile rather than exists for the data file, so a directory that happens to carry the hashed name does not count as earlier data. An empty data file still counts as present. getFileInfo already handles empty text with the "单词文件无内容" toast, so that path is covered by existing code and I leave it alone. The emitter still calls onNext without onComplete, as before. getFileInfo's observable, scheduling and view callback are unchanged, and so are the server calls.

Take zipPath "/sdcard/words/12.zip" and filePath "/sdcard/words/12". On the first visit the archive exists under both the present and the new lines. It is unpacked, deleted, and the file under the MD5 of "1.JSON" in "/sdcard/words/12" is read and passed to onFileInfoReady. On a second visit with the same arguments, the present lines call getZIP on the missing archive and probably end in the unpacking failure toast. The new lines find no archive, find the data file, emit "/sdcard/words/12", skip the delete, and hand the same text to the view.

If the folder is empty as well, for example because the user cleared storage, the present lines fail inside getZIP and the new lines throw FileNotFoundException("Word archive not found: /sdcard/words/12.zip"). Both end in the same toast with getFileInfo not called, so the user-visible result of a real failure stays the same.

A test should pin down those three situations: archive present (extraction happens and the archive is deleted), archive absent with data file present (no extraction, no delete, onFileInfoReady receives the file text), and both absent (onError with the failure toast and no getFileInfo). It should also check that a present archive is still unpacked even when an old data file exists, so fresh content always wins.

@@ -2,7 +2,9 @@
  * Drives the data work of the word-study screen on RxJava: it unpacks a word archive, reads its
  * word data file, and posts lesson results, study time and share records to the server. Unpacking
  * and reading run on the io scheduler and report back on the main thread. uncompressedZIP passes
- * its folder to getFileInfo, which hands the text to the view. Every server call first runs
+ * its folder to getFileInfo, which hands the text to the view. When the archive is already gone
+ * but its folder still holds the word data file from an earlier unpacking, uncompressedZIP skips
+ * extraction and reads that file instead. Every server call first runs
  * DataRepository.login() and puts the returned userId and ticket into a fresh request map, and
  * saveShareWord chains into getShareInfo on success. All subscriptions go into one
  * CompositeDisposable that unsubscribe clears.
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +85,18 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                FileUtil.getZIP(zipPath, filePath);
+                File zipFile = new File(zipPath);
+                if (zipFile.exists()) {
+                    // A present archive is always unpacked, so new content replaces an older
+                    // extraction in the same folder.
+                    FileUtil.getZIP(zipPath, filePath);
+                } else if (!getWordDataFile(filePath).isFile()) {
+                    // Neither the archive nor an earlier extraction is there, so there is nothing
+                    // to read.
+                    throw new FileNotFoundException("Word archive not found: " + zipPath);
+                }
+                // When the archive was unpacked and deleted on an earlier visit, the folder still
+                // holds the data file, so it is read as it is.
                 e.onNext(filePath);
             }
         }).subscribeOn(Schedulers.io())
@@ -96,14 +110,19 @@
                     @Override
                     public void onNext(String s) {
                         //解压完成之后删除压缩包
-                        FileUtil.delete(new File(zipPath));
-                        // Reading starts only after extraction has emitted, so the extracted file
-                        // is in place when getFileInfo looks for it.
+                        File zipFile = new File(zipPath);
+                        if (zipFile.exists()) {
+                            FileUtil.delete(zipFile);
+                        }
+                        // Reading starts only after extraction has emitted, or after an earlier
+                        // extraction was found, so the data file is in place when getFileInfo
+                        // looks for it.
                         getFileInfo(s);
                     }
 
-                    // Any exception from extraction ends up here and the user is told to re-enter
-                    // the screen; getFileInfo is then not called.
+                    // Any exception from extraction, or a missing archive with no earlier
+                    // extraction to read, ends up here and the user is told to re-enter the
+                    // screen; getFileInfo is then not called.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.application,"单词文件解压失败，请重新进入",Toast.LENGTH_SHORT).show();
@@ -122,9 +141,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The data file is looked up under the MD5 of the name "1.JSON" inside the
-                // extracted folder, not under the plain name.
-                String fileInfo = FileUtil.getFileInfo(new File(filePath + "/" + ToMD5.md5("1.JSON")));
+                // The data file is looked up through getWordDataFile, the same place
+                // uncompressedZIP checks for an earlier extraction.
+                String fileInfo = FileUtil.getFileInfo(getWordDataFile(filePath));
                 e.onNext(fileInfo);
                 e.onComplete();
             }
@@ -357,4 +376,12 @@
                     }
                 });
     }
+
+    /**
+     * The word data file inside an extracted folder. It is stored under the MD5 of the name
+     * "1.JSON", not under the plain name; both unpacking and reading look for it here.
+     */
+    private File getWordDataFile(String filePath) {
+        return new File(filePath + "/" + ToMD5.md5("1.JSON"));
+    }
 }
